The server picker only works for short lists. Rows start at the middle of the screen and run downwards, so on a small display the later servers are drawn below the bottom edge, the highlight follows them out of view, and the title climbs off the top as the list grows. Touch users cannot reach those servers at all. Long lists should stay on screen and be scrollable, by moving the highlight or by dragging, with some sign of which part is showing. Lists that fit should look and respond as they do today, and the chosen server must remain the highlighted one.

The picker is drawn at the end of the state 4 painting code and everything in it hangs on the full length of ServerList.names. The green band is Frame.lineHeight times the number of names, each name sits at screenHeight / 2 + i * 20, and the title sits at screenHeight / 2 - names.length * 20 / 2 - 10. Nothing there asks whether a row still lies on the screen.

Take a 320 px high screen and twelve names. The middle is 160, so the last name is drawn at 160 + 11 * 20 = 380, which is 60 px below the bottom edge. The eighth name, at y 300, is the last that starts on the screen at all. The title lands at 160 - 120 - 10 = 30, which still works, but with twenty names it goes to 160 - 200 - 10 = -50 and disappears. The list loses its heading and more than half of its rows together.

The highlight has the same fault, because it is filled at screenHeight / 2 + serverIndex * 20 - 3. With serverIndex 10 on that screen this is 357, so the selection sits on a server nobody can read. Confirming then picks a row the user has to count to, which is a poor way to choose where to log in.

Touch is worse off. A tap turns into a row by (pointerY - screenHeight / 2) / 20, and since pointerY cannot exceed the screen height, the largest result on a 320 px screen is 8 at the very edge. Indexes 9 and up have no tap that leads to them. A release that ends 10 px or more from where it began does nothing at all, so there is no gesture to fall back on either.

The cure I want is a window over the list: one new number, serverTop, holding the index of the first row drawn. The rows keep starting at the middle of the screen with the same 20 px pitch, and the loop covers only as many as fit. I leave serverIndex as an index into the whole list, because other classes in the package can read it and probably use it to look up the chosen server; making it relative to the window would quietly connect them to the wrong one.

Two alternatives suggest themselves. Moving the band up as the list grows would buy a few rows, but it changes how short lists look and still fails at some length. Shrinking the pitch runs into the font height and makes taps harder to aim. Paging would work, yet it needs its own controls, whereas a scrolling window lets the existing highlight movement do the job.

How many rows fit is (screenHeight / 2 - Frame.touchSize) / 20, raised to at least one and limited to the number of names. I subtract Frame.touchSize because it is probably the height of the button area at the bottom, and rows underneath that would be as hard to use as rows past the edge. With 320 px and an example touchSize of 20 that is seven rows. A list that used to run into that strip now scrolls there, which I count as part of the problem rather than a change to lists that fit.

Using the visible count for the title too keeps it in place for a list that fits, since the two counts are then equal: three names still give 160 - 30 - 10 = 120. For twenty names with seven drawn it becomes 160 - 70 - 10 = 80 instead of -50. The rows never take more than the lower half of an ordinary screen, so the title can rise only about a quarter of the height above the middle.

Something has to keep the window over the selection. I do that while painting, just before the band is drawn: if serverIndex is above serverTop the window moves up to it, if it is past the last drawn row the window moves down just far enough, and the result is held between 0 and names.length minus the visible rows. Key steps probably change only serverIndex, and this way they need no change. It also covers any other code that sets serverIndex, and a reloaded list that has become shorter. With twelve names and seven rows, index 11 gives a top of 5, so the last row drawn is the last server; a jump back to index 0 brings the top to 0.

For taps, the row under the finger is the old quotient plus serverTop. With serverTop 5, a tap at y 205 on the 320 px screen gives 5 + 2 = 7, which is the third drawn row; today the same tap always means index 2. The comparison with the highlighted row must still happen before serverIndex is overwritten, or every tap would confirm at once. Taps outside the rows are clamped as now, only to the first or last drawn row. For a list that fits, those are index 0 and names.length - 1, exactly the present limits.

A release that travelled 10 px or more becomes a drag. The distance pointerDownY - pointerY divided by 20 is added to serverTop, so pulling a finger up by 60 px moves the list on by three rows. The division truncates, so a drag of 10 to 19 px still has no effect. The list moves on release rather than under the finger, because pointerReleasedFlag, pointerDownY and pointerY are what this code already works with.

After a drag the old selection may lie outside the window. Leaving it there would let the center button confirm a hidden server, and the next paint would pull the window straight back to it. So the highlight moves to the nearest drawn row: with index 0 and a drag to top 3, it becomes 3. On a list that fits, the top stays 0 and the selection is untouched. Taps and drags both need the same two clamps, so one helper does both.

The user also needs to know that more rows exist. A 4 px strip on the right edge does that with plain fillRect calls, sized by the share of the list on show and placed by serverTop; it appears only when some names are left out. With a line height of 20, twelve names and seven rows, it is 81 px long in a 140 px band. With no names loaded the top is 0 and one row is assumed, so the band, highlight and placeholder line come out as before. An empty array gives zero rows, and the lower clamp keeps the top from going negative.

A test should set ServerList.names to more entries than fit, paint, and check that serverIndex at the last entry survives and that a tap on a drawn row then selects that row's server. It should also pin a 60 px drag moving three rows, drags stopping at both ends, a tap on the highlighted row still running the center action once, and a three-name list answering taps with the same indexes as today.

@@ -4,8 +4,9 @@
  * reads keys and taps; in states 3 and 4 all three share the scroll, pin, avatar, projectile and
  * scenery fields. The intro scrolls a tall scene from scrollY -1500 to 0, flies the pin right,
  * fires two projectiles at it, then drops the avatar until it bounces to rest and the fields take
- * input. startGame connects and sends the login, and initStatics, run by the static block, loads
- * the shared images and agent text.
+ * input. The server picker draws as many rows as fit and scrolls through the rest. startGame
+ * connects and sends the login, and initStatics, run by the static block, loads the shared images
+ * and agent text.
  */
 package album;
 
@@ -104,6 +105,16 @@
 	private Button rememberButton;
 
 	int serverIndex;
+
+	/**
+	 * Height in px of one row of the server list, shared by drawing, taps and drags.
+	 */
+	private static final int SERVER_ROW = 20;
+
+	/**
+	 * Index of the first server drawn; it stays 0 while the whole list fits on the screen.
+	 */
+	private int serverTop;
 
 	/**
 	 * Fall speed; it grows by 1 plus extraSpeed each tick after the left hit, and the avatar moves
@@ -763,24 +774,33 @@
 				MainCanvas.dialog.show(new StringBuffer().append(Strings.loading()).append(" ").append(loadPercent)
 						.append("%").toString(), null, null, null);
 			}
-			// The server list draws a row band 20 px apart and highlights the row at serverIndex.
-			// With no names loaded, one line is drawn instead of the list.
+			// The server list draws the rows that fit, starting with serverTop, and highlights the
+			// row at serverIndex. With no names loaded, one line is drawn instead of the list.
 			if (screenState == 4) {
+				int rows = followServer();
 				g.translate(0, 0);
 				g.setColor(0xdb00);
 				g.fillRect(0, MainCanvas.screenHeight / 2 - 3, MainCanvas.screenWidth,
-						ServerList.names == null ? Frame.lineHeight : Frame.lineHeight * ServerList.names.length);
+						Frame.lineHeight * rows);
 				g.setColor(0xffdb49);
-				// The highlight uses the same 20 px row pitch as the tap mapping in handleInput.
-				g.fillRect(0, MainCanvas.screenHeight / 2 + serverIndex * 20 - 3, MainCanvas.screenWidth,
-						Frame.lineHeight);
+				// The highlight uses the same row pitch as the tap mapping in handleInput.
+				g.fillRect(0, MainCanvas.screenHeight / 2 + (serverIndex - serverTop) * SERVER_ROW - 3,
+						MainCanvas.screenWidth, Frame.lineHeight);
 				if (ServerList.names != null) {
 					Font.title.drawString(g, "Chọn máy chủ", MainCanvas.screenWidth / 2,
-							MainCanvas.screenHeight / 2 - ServerList.names.length * 20 / 2 - 10,
+							MainCanvas.screenHeight / 2 - rows * SERVER_ROW / 2 - 10,
 							Graphics.HCENTER | Graphics.VCENTER);
-					for (int i = 0; i < ServerList.names.length; i++) {
-						Font.body.drawString(g, ServerList.names[i], MainCanvas.screenWidth / 2,
-								MainCanvas.screenHeight / 2 + i * 20, Graphics.HCENTER | Graphics.VCENTER);
+					for (int i = 0; i < rows; i++) {
+						Font.body.drawString(g, ServerList.names[serverTop + i], MainCanvas.screenWidth / 2,
+								MainCanvas.screenHeight / 2 + i * SERVER_ROW, Graphics.HCENTER | Graphics.VCENTER);
+					}
+					// A strip on the right edge shows which part of a longer list is drawn.
+					if (ServerList.names.length > rows) {
+						int track = Frame.lineHeight * rows;
+						int thumb = Math.max(4, track * rows / ServerList.names.length);
+						int thumbY = (track - thumb) * serverTop / (ServerList.names.length - rows);
+						g.setColor(0x742a00);
+						g.fillRect(MainCanvas.screenWidth - 4, MainCanvas.screenHeight / 2 - 3 + thumbY, 4, thumb);
 					}
 				} else {
 					Font.title.drawString(g, "Chọn máy chủ", MainCanvas.screenWidth / 2,
@@ -981,22 +1001,20 @@
 			// A release within 10 px of where the press began counts as a tap.
 			if (MainCanvas.pointerReleasedFlag
 					&& Math.abs(MainCanvas.pointerDownY - MainCanvas.pointerY) < 10) {
-				// On a 320 px screen a tap at y 205 gives (205 - 160) / 20 = 2. Division truncates
-				// toward zero, so up to 19 px above center also gives row 0, and other
-				// out-of-range rows are clamped below.
-				int newIndex = (MainCanvas.pointerY - MainCanvas.screenHeight / 2) / 20;
+				// On a 320 px screen a tap at y 205 gives (205 - 160) / 20 = 2, the third drawn
+				// row. Division truncates toward zero, so up to 19 px above center also gives the
+				// first drawn row, and taps outside the drawn rows are clamped by showServers.
+				int newIndex = serverTop + (MainCanvas.pointerY - MainCanvas.screenHeight / 2) / SERVER_ROW;
 				// Tapping the row that is already highlighted runs the center command. This check
 				// must come before serverIndex is overwritten by the tapped row.
 				if (newIndex == serverIndex && centerButton != null) {
 					centerButton.action.run();
 				}
-				serverIndex = newIndex;
-				if (serverIndex < 0) {
-					serverIndex = 0;
-				}
-				if (serverIndex > ServerList.names.length - 1) {
-					serverIndex = ServerList.names.length - 1;
-				}
+				showServers(serverTop, newIndex);
+			} else if (MainCanvas.pointerReleasedFlag) {
+				// Any longer move is a drag: 60 px upward moves the list on by three rows.
+				showServers(serverTop + (MainCanvas.pointerDownY - MainCanvas.pointerY) / SERVER_ROW,
+						serverIndex);
 			}
 			break;
 		}
@@ -1011,6 +1029,45 @@
 	private void layoutFields() {
 		userField.x = -fieldOffset;
 		passField.x = MainCanvas.screenWidth + fieldOffset;
+	}
+
+	/**
+	 * Number of server rows that fit between the middle of the screen and the touch area at the
+	 * bottom: at least one, but never more than there are names.
+	 */
+	private int visibleServers() {
+		int rows = (MainCanvas.screenHeight / 2 - Frame.touchSize) / SERVER_ROW;
+		return Math.min(Math.max(rows, 1), ServerList.names.length);
+	}
+
+	/**
+	 * Scrolls just far enough to bring the row at serverIndex into view and returns the number of
+	 * rows to draw, which is 1 while no names are loaded.
+	 */
+	private int followServer() {
+		if (ServerList.names == null) {
+			serverTop = 0;
+			return 1;
+		}
+		int rows = visibleServers();
+		if (serverIndex < serverTop) {
+			serverTop = serverIndex;
+		}
+		if (serverIndex >= serverTop + rows) {
+			serverTop = serverIndex - rows + 1;
+		}
+		serverTop = Math.max(0, Math.min(serverTop, ServerList.names.length - rows));
+		return rows;
+	}
+
+	/**
+	 * Scrolls the server list to the given first row, stopping at either end, and highlights the
+	 * drawn row nearest to index.
+	 */
+	private void showServers(int top, int index) {
+		int rows = visibleServers();
+		serverTop = Math.max(0, Math.min(top, ServerList.names.length - rows));
+		serverIndex = Math.min(Math.max(index, serverTop), serverTop + rows - 1);
 	}
 
 	/**
